The customer number header can be collapsed and expanded, but only its chevron's rotation shows which state it is in. Someone using a screen reader hears neither that the header is a button nor whether the entries under it are open. Make a collapsible header present itself to accessibility services as a button with its expanded or collapsed state, and let those services toggle it. Headers that cannot collapse should gain none of this.

The header row takes its click from a `clickable` modifier that is enabled by `showSeeMoreCustomerNumbers` and calls `onToggleContractClick`. The state itself, `isContractExpanded`, feeds only the `rotation` animation, which is 180 degrees when expanded and 0 when collapsed. That is purely visual information. In the semantics tree the row has a click action but no role, and nothing that depends on `isContractExpanded`, so an assistive service cannot tell an open header from a closed one.

Compose already has semantics for this case: the `expand` and `collapse` actions. I expose exactly one of them at a time, the one that makes sense in the current state, and Android's accessibility layer should be able to derive the expanded or collapsed announcement from it. The alternative is a `stateDescription`, but that needs text of its own, which means new translated string resources. It would also only describe the state, without offering a matching action. A content description on the chevron would have the same translation problem and would attach the state to an image instead of the row that handles the click.

With `showSeeMoreCustomerNumbers = true` and `isContractExpanded = true`, the row today offers only a click. With the new semantics it has the button role, a `collapse` action and still the click. After a toggle, `isContractExpanded` is false, and recomposition replaces `collapse` with `expand`. With `showSeeMoreCustomerNumbers = false`, the click is disabled today. It stays disabled, the role is null, and neither action is set. The condition on the role matters, because an unconditional `Role.Button` would make a fixed header sound like a button that happens to be disabled.

Both actions call the same `onToggleContractClick` as the click, so touch and assistive input share one path, and they return true to report that the request was handled. The callback takes no target state and is probably a plain flip of the flag. Two `collapse` requests arriving before a recomposition could therefore cancel each other out, just as two very quick taps could. I accept that, since a callback with an explicit target would widen the change for little gain. The `semantics` modifier sits on the same row as `clickable`, so its properties belong to the same node as the click. The appearance does not change, because neither the role nor the actions draw anything.

A Compose UI test should look at the header node in three configurations. When it is collapsible and expanded, the node should have `SemanticsActions.Collapse` and lack `SemanticsActions.Expand`, and invoking the action should call the callback once. When it is collapsible and collapsed, the two actions should be the other way round. When it is not collapsible, both actions and the role should be absent. It is also worth checking with TalkBack that the state is really spoken, and trying the other targets the app is built for, because how each platform maps these actions still has to be confirmed.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
@@ -117,13 +121,32 @@
     // and 0 while collapsed.
     val rotation by animateFloatAsState(if (isContractExpanded) 180f else 0f, label = "")
     // The click is enabled only when showSeeMoreCustomerNumbers is true, which is also the only
-    // case in which the chevron is drawn.
+    // case in which the chevron is drawn and the header is exposed as a button.
     Row(
         modifier = Modifier
             .clickable(
                 enabled = showSeeMoreCustomerNumbers,
+                role = if (showSeeMoreCustomerNumbers) Role.Button else null,
                 onClick = onToggleContractClick,
             )
+            // The chevron's rotation is only visible on screen. Offering just the action that
+            // applies now tells accessibility services whether the entries are expanded, and
+            // needs no translated text.
+            .semantics {
+                if (showSeeMoreCustomerNumbers) {
+                    if (isContractExpanded) {
+                        collapse {
+                            onToggleContractClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleContractClick()
+                            true
+                        }
+                    }
+                }
+            }
             .fillMaxSize(1f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
